Chained calls on GlideRequestBuilder lose its type at compile time. Every override already returns this builder or a copy at runtime, but almost all of them declare RequestBuilder or BaseRequestOptions as the return type. After an option such as centerCrop or placeholder, callers hold a plain BaseRequestOptions and cannot go on with request methods like listener, thumbnail or load without a cast. Only load(String) keeps the subclass type. Every chaining method should declare GlideRequestBuilder with the builder's transcode type, so one fluent chain works without casts. Runtime behaviour must not change.

The class overrides nearly every chaining method of RequestBuilder and its options superclass. In each case but getDownloadOnlyRequest it calls the superclass method and casts the result to GlideRequestBuilder. The header comment says so plainly: chained calls keep this type at runtime, although most signatures still declare RequestBuilder or BaseRequestOptions. The runtime object is always a GlideRequestBuilder, but the static type a caller sees is whatever the override declares. The casts therefore prove something to the JVM that the compiler never learns.

This causes real friction. Option methods such as centerCrop, placeholder(Drawable), override(int, int), diskCacheStrategy and timeout are declared to return BaseRequestOptions. Request-level methods such as listener, addListener, thumbnail, transition, error(RequestBuilder) and the load overloads are declared on RequestBuilder, and BaseRequestOptions probably does not declare them. Take a chain like builder.load("a").placeholder(d).listener(l). Today load(String) returns GlideRequestBuilder<TranscodeType>, placeholder(d) returns BaseRequestOptions, and the listener call does not compile. The caller has to cast back to GlideRequestBuilder, which is exactly what the override has just done internally.

Request methods have the same problem one level up. builder.apply(opts) is declared as RequestBuilder, so a following load("x") binds statically to RequestBuilder's load(String) and yields a raw RequestBuilder. At runtime the call still reaches this class's load(String) override, but the caller keeps the raw type and loses TranscodeType. load(String) is the only override that already declares GlideRequestBuilder<TranscodeType>, as its own comment points out. That makes it the odd one out rather than the model the rest of the class follows.

The fix is to use covariant return types throughout. Each override keeps its parameter list, so it still overrides the same superclass method. Its declared return type becomes GlideRequestBuilder<TranscodeType>. This is legal because GlideRequestBuilder extends RequestBuilder, which in turn is a BaseRequestOptions. A narrower return type on an override is a compatible refinement. The erased return type becomes GlideRequestBuilder, and the compiler keeps generating bridge methods with the old erased return types, so calls made through a RequestBuilder or BaseRequestOptions reference still dispatch to these overrides.

I also considered narrowing only the handful of option methods that people chain most often. That would leave the same inconsistency in a smaller form, and callers would still need to remember which methods keep the type. Leaving the signatures alone and adding a typed helper method would duplicate the whole surface. The existing load(String) signature already shows the intended shape, so bringing every other override in line with it is the smallest change that makes the class consistent.

The bodies stay as they are. Each still does (GlideRequestBuilder) super.method(...). Assigning that raw cast to GlideRequestBuilder<TranscodeType> is an unchecked conversion, not an error, and load(String) already does exactly that, so it is the file's established style. I keep the raw cast instead of writing the parameterized type into the cast, because the latter would only move the unchecked warning without adding any safety.

getDownloadOnlyRequest is the one override that builds a new instance, and its transcode class is File rather than TranscodeType. Declaring it as GlideRequestBuilder<TranscodeType> would be wrong. I declare it as GlideRequestBuilder<File>, which matches the File.class it passes to the copy constructor. The body stays: it creates the new builder, calls applyFromSuper with RequestBuilder.DOWNLOAD_ONLY_OPTIONS and casts the raw result. I extend its comment to say that the declared File type lets further options be chained on the download request. applyFromSuper keeps returning RequestBuilder, because it is private and only feeds that cast.

clone gets the same treatment and returns GlideRequestBuilder<TranscodeType>. A cloned builder is a variation of this one with the same transcode type, so this is accurate, and callers can keep configuring the copy without a cast.

The constructors stay untouched. Both take a raw Class, and tightening that to Class<TranscodeType> could disturb type inference at call sites that build these builders elsewhere. That is a separate concern from return types. The parameter types of the overrides also stay raw, including the RequestBuilder varargs of thumbnail marked @SafeVarargs and the Transformation array overloads. Changing any parameter type would turn an override into an overload, and @Override would reject it.

Compatibility for callers is straightforward. Any code that today stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, because GlideRequestBuilder is assignable to both. Code that casts the result to GlideRequestBuilder still compiles, with a redundant cast at worst. Overload resolution at call sites does not shift, since no parameter list changes. The class is final, so no subclass can be broken by the narrower return types.

Several comments become false with this change and have to be corrected. The header paragraph says most signatures still declare RequestBuilder or BaseRequestOptions. It will instead say that every override declares GlideRequestBuilder, so the type survives at compile time as well as runtime. The rest of that paragraph stays as it is: the warning that casts succeed only while the superclass returns this builder or a same-class copy, and the note that getDownloadOnlyRequest builds its own instance. The load(String) comment calls it the only override with the subclass return type, and that must now describe it as one of all.

Two concrete examples show the difference. Under the present lines, builder.load("a").centerCrop() has static type BaseRequestOptions, and a following .thumbnail(other) does not compile without a cast. Under the new lines the same expression has static type GlideRequestBuilder<TranscodeType>, and the thumbnail call compiles and again yields GlideRequestBuilder<TranscodeType>. For builder.getDownloadOnlyRequest().timeout(5000), the static type today is BaseRequestOptions. Afterwards it is GlideRequestBuilder<File>, so the caller still knows the request will produce a File. In both cases the object at runtime is the same one as before.

A test should pin down the compile-time contract rather than behaviour. It should chain an option method into a request method, for example placeholder followed by listener and then load, with no casts, and assign the result to a GlideRequestBuilder<String>-typed variable. It should also assign getDownloadOnlyRequest() to GlideRequestBuilder<File>. A runtime assertion that clone() and apply(...) still return instances of GlideRequestBuilder would catch a superclass change that broke the cast assumption described in the header.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that adds no fields; options and the load model live in the
  * superclass. Every override except getDownloadOnlyRequest calls the matching superclass method
- * and casts the result to GlideRequestBuilder, so chained calls keep this type at runtime although
- * most signatures still declare RequestBuilder or BaseRequestOptions. The casts succeed only while
+ * and casts the result to GlideRequestBuilder, and every override also declares GlideRequestBuilder
+ * as its return type, so chained calls keep this type both at runtime and at compile time and can
+ * mix option methods with request methods without casts. The casts succeed only while
  * the superclass returns this builder or a copy of the same class; a result of another class would
  * throw ClassCastException. getDownloadOnlyRequest is the one method that builds a new instance
  * itself.
@@ -43,68 +44,69 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         // Merges the given options into this builder; the result is cast back so callers can keep
         // chaining GlideRequestBuilder methods.
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         // The superclass copy must keep this class for the cast to pass; callers use it to vary
         // options without changing this builder.
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions error(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         // Drawable shown when the load fails; the int overload below takes a resource id instead.
         return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
-    public final BaseRequestOptions fallback(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         // Drawable shown when the model is null.
         return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
-    public final RequestBuilder getDownloadOnlyRequest() {
+    public final GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Builds a new builder with transcode class File, derived from this one, and applies
         // RequestBuilder.DOWNLOAD_ONLY_OPTIONS to it through applyFromSuper, so the request yields
-        // the downloaded File instead of a decoded resource.
+        // the downloaded File instead of a decoded resource. The declared File type lets callers
+        // chain further options on the download request without a cast.
         return (GlideRequestBuilder) new GlideRequestBuilder<>(File.class, this).applyFromSuper(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
         // Optional transforms apply only when the decoded resource type supports them and are
         // skipped otherwise, unlike transform, which fails for unsupported types.
         return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Target size in pixels for width and height; decoding and transformations use it instead
         // of the view size.
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         // Drawable shown while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestBuilder thumbnail(RequestBuilder requestBuilder) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder requestBuilder) {
         // Loads the given request as a thumbnail alongside the main one, shown until the main one
         // finishes.
         return (GlideRequestBuilder) super.thumbnail(requestBuilder);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // Required transformation; unlike optionalTransform it is not silently skipped for unknown
         // resource types.
         return (GlideRequestBuilder) super.transform(transformation);
@@ -117,303 +119,303 @@
     }
 
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions fallback(int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(Class cls, Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(Class cls, Transformation transformation) {
         return (GlideRequestBuilder) super.optionalTransform(cls, transformation);
     }
 
     @Override
-    public final BaseRequestOptions override(int size) {
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
         // Square override: the one size is used for both width and height, e.g. 200 gives 200x200.
         return (GlideRequestBuilder) super.override(size);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
     @SafeVarargs
-    public final RequestBuilder thumbnail(RequestBuilder... requestBuilders) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder... requestBuilders) {
         // Several thumbnails at once; @SafeVarargs is allowed here because the method is final.
         return (GlideRequestBuilder) super.thumbnail(requestBuilders);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation[] transformations) {
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation[] transformations) {
         // Applies all given transformations in order, each to the output of the one before.
         return (GlideRequestBuilder) super.transform(transformations);
     }
 
     @Override
-    public final RequestBuilder error(RequestBuilder requestBuilder) {
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder requestBuilder) {
         // Request started only if the main load fails.
         return (GlideRequestBuilder) super.error(requestBuilder);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder thumbnail(List list) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(List list) {
         // Thumbnails taken from a list of requests.
         return (GlideRequestBuilder) super.thumbnail(list);
     }
 
     @Override
-    public final BaseRequestOptions transform(Class cls, Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> transform(Class cls, Transformation transformation) {
         return (GlideRequestBuilder) super.transform(cls, transformation);
     }
 
     @Override
-    public final RequestBuilder error(Object model) {
+    public final GlideRequestBuilder<TranscodeType> error(Object model) {
         return (GlideRequestBuilder) super.error(model);
     }
 
     @Override
     @Deprecated
-    public final RequestBuilder thumbnail(float sizeMultiplier) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // Deprecated multiplier form: the thumbnail loads this same model at the given fraction of
         // the target size, e.g. 0.25 for a quarter.
         return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
     @Deprecated
-    public final RequestBuilder load(URL url) {
+    public final GlideRequestBuilder<TranscodeType> load(URL url) {
         return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
-    public final RequestBuilder load(byte[] bytes) {
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
         return (GlideRequestBuilder) super.load(bytes);
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener requestListener) {
+    public final GlideRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         // Adds a listener alongside any set earlier, whereas listener below replaces them.
         return (GlideRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
-    public final BaseRequestOptions autoClone() {
+    public final GlideRequestBuilder<TranscodeType> autoClone() {
         // Makes later option changes on a locked builder act on a clone instead of throwing.
         return (GlideRequestBuilder) super.autoClone();
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> load(String str) {
-        // The only override declaring GlideRequestBuilder<TranscodeType> as its return type, so
-        // callers get the subclass type without a cast.
+        // Like every other override here it declares GlideRequestBuilder<TranscodeType> as its
+        // return type, so callers keep the subclass type without a cast.
         return (GlideRequestBuilder) super.load(str);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final GlideRequestBuilder<TranscodeType> decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         // Keeps bitmaps out of hardware-backed memory, needed when pixels must be read back on the
         // CPU.
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    public final GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
         return (GlideRequestBuilder) super.encodeFormat(compressFormat);
     }
 
     @Override
-    public final BaseRequestOptions encodeQuality(int quality) {
+    public final GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
         // Quality from 0 to 100 used when encoding into the cache with a lossy format.
         return (GlideRequestBuilder) super.encodeQuality(quality);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions format(DecodeFormat decodeFormat) {
+    public final GlideRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (GlideRequestBuilder) super.format(decodeFormat);
     }
 
     @Override
-    public final BaseRequestOptions frame(long frameTime) {
+    public final GlideRequestBuilder<TranscodeType> frame(long frameTime) {
         // Frame time in microseconds for decoding a single frame from video.
         return (GlideRequestBuilder) super.frame(frameTime);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
+    public final GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
         // Replaces all earlier listeners with this one.
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
         // After lock, further option changes throw unless autoClone was called.
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the load fails instead of fetching when no cached copy exists.
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size, e.g. 0.5 with a 400x300 target decodes at 200x150.
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions timeout(int timeoutMs) {
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
         // Timeout in milliseconds for remote fetches.
         return (GlideRequestBuilder) super.timeout(timeoutMs);
     }
 
     @Override
     @Deprecated
-    public final BaseRequestOptions transforms(Transformation[] transformations) {
+    public final GlideRequestBuilder<TranscodeType> transforms(Transformation[] transformations) {
         // Deprecated alias of transform with several transformations.
         return (GlideRequestBuilder) super.transforms(transformations);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
+    public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         // Animation run when the resource is shown.
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
+    public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
 
     @Override
-    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public final GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
